The page state of the extra inventory is only reset and acknowledged when the player closes their own inventory menu. Death and respawn skip this. A player who dies while the inventory is on a later page, or who respawns into a new player object (including the return from the End), can end up with the server and the client disagreeing about the current page. The page should be reset and acknowledged at death and again once the respawned player has taken over. Storage dropping and copying must behave exactly as it does today.

Today the page is handled in one place only: the HEAD inject on doCloseContainer. It calls ServerPagePackets.resetAndAck when the menu being closed is the player's own inventory menu, meaning field_7512 equals field_7498. Any other close leaves the page alone. The die inject at TAIL deals only with storage: it drops the extra inventory unless the player is a spectator or keep-inventory is on. The restoreFrom inject at TAIL copies the old player's storage into the new one without checking keepEverything. Neither of them touches the page.

That leaves two lifecycle moments where the page can go stale. The first is death. The page reset depends on a close of the own inventory menu reaching doCloseContainer. On death that close probably does not happen in the way the hook expects. If another menu is open, the condition fails anyway. So a player who dies while viewing a later page keeps that page on the server side while the client moves to the death screen. The second is respawn. restoreFrom runs on a brand new player object. It carries the copied storage but whatever page state the new object starts with, and the client is never told about it. The keepEverything path (leaving the End) reaches restoreFrom without any death at all, so nothing in the current lines resets the page there.

The fix follows the hooks already in the file. I add a second inject on die, at HEAD, that calls ServerPagePackets.resetAndAck unconditionally. It runs at HEAD so the page is settled before the existing TAIL inject drops or keeps the storage. It is unconditional because death ends the view no matter which menu is open. That differs on purpose from the close hook, which must ignore other menus. In restoreFrom I call resetAndAck on the new player right after the copy. The copied storage and the acknowledged page then belong to the same object, and the client gets one consistent state on every respawn path.

I considered widening the condition in the close hook instead, so every close resets the page. That would change behaviour for ordinary container closes, which the comment there says deliberately leave the page alone, and it still would not cover respawn. I also considered folding the death reset into the existing TAIL die method. Keeping it separate and at HEAD makes the ordering against the drop explicit, and it leaves the storage logic and its keep-inventory check untouched.

The restoreFrom reset depends on the new player already having a working connection when restoreFrom runs. In the vanilla respawn flow the connection is probably handed over before restoreFrom is called, but that still has to be checked. The same goes for whether resetAndAck tolerates being called twice in a row. If die itself closes a menu through doCloseContainer while the own inventory is open, the player gets a close reset and then the death reset. A second reset to the same page should probably be harmless, but it is worth confirming. Spectators killed by a command also go through die and get the reset. That is intended, since their view ends too, and their storage is still kept exactly as before.

As an example, take a survival player with keep-inventory off who dies while the own inventory shows a later page. Today the storage is dropped at TAIL, the page stays where it was, and respawn copies whatever dropAll left while the page state is never sent again. After the change, the page is reset and acknowledged at the start of die, the drop proceeds unchanged, and after respawn the new player acknowledges its page once more. A second example is a player returning from the End with keepEverything true. Today only the storage copy happens. Afterwards the storage is copied and then the page is reset and acknowledged.

The header comment and the close hook's javadoc both describe the page as reset only on closing the own inventory. I update them so they name death and respawn as the other two moments. The comment in restoreFrom gets a line explaining why the reset happens there even on the keepEverything path.

A test should pin down three things. Dying resets and acknowledges the page regardless of the open menu. Respawning, both after death and on the End return, leaves the new player with an acknowledged reset page. And dropping and copying of the extra inventory, including the spectator and keep-inventory cases, still behave as they did.

@@ -1,8 +1,9 @@
 /*
- * Ties the extra inventory and page state to the server player's lifecycle. Closing the player's
- * own inventory menu resets and acknowledges the page. Death drops the extra inventory unless the
- * player is a spectator or the keep-inventory game rule is on, and respawn copies the storage from
- * the old player object into the new one.
+ * Ties the extra inventory and page state to the server player's lifecycle. The page is reset and
+ * acknowledged whenever the view of the extra inventory ends: when the player's own inventory menu
+ * is closed, when the player dies, and when the respawned player takes over from the old one.
+ * Death drops the extra inventory unless the player is a spectator or the keep-inventory game rule
+ * is on, and respawn copies the storage from the old player object into the new one.
  */
 package com.lanribex.mixin;
 
@@ -22,7 +23,8 @@
 public abstract class ServerPlayerMixin {
     /**
      * Resets the page and acknowledges it before the player's own inventory
-     * menu is closed.
+     * menu is closed. Death and respawn reset the page in their own hooks
+     * below, whatever menu is open at that point.
      */
     @Inject(method = "doCloseContainer", at = @At("HEAD"))
     private void lanribex$resetPageBeforeContainerClose(
@@ -33,6 +35,21 @@
         if (player.field_7512 == player.field_7498) {
             ServerPagePackets.resetAndAck(player);
         }
+    }
+
+    /**
+     * Resets the page and acknowledges it as soon as the player dies, before
+     * the extra inventory is dropped or kept, so the server and the client do
+     * not keep a page the death screen can no longer show.
+     */
+    @Inject(method = "die", at = @At("HEAD"))
+    private void lanribex$resetPageOnDeath(
+            class_1282 damageSource,
+            CallbackInfo callbackInfo
+    ) {
+        class_3222 player = (class_3222) (Object) this;
+        // Unlike a close, death ends the view whatever menu is open.
+        ServerPagePackets.resetAndAck(player);
     }
 
     @Inject(method = "die", at = @At("TAIL"))
@@ -65,5 +82,9 @@
         ((ExtraInventoryHolder) player).lanribex$getExtraInventory()
                 .copyFrom(((ExtraInventoryHolder)
                         oldPlayer).lanribex$getExtraInventory());
+        // The new player object carries its own page state, so the client is
+        // told of it again; this also covers the keepEverything path, where no
+        // death has reset the page.
+        ServerPagePackets.resetAndAck(player);
     }
 }
